The water tank view always shows the same picture: the water line is fixed at half height and the wave height is fixed at 5% of the view height. Since the view is meant to show how full something is, callers need to set how full the tank is (0 empty, 1 full) and how tall the waves are. The level should be measured across the circle itself, not the whole view, so it reads right in a tall view. An empty tank should show no water and a full one no gap. Defaults must look exactly like today in square or wide views. In taller-than-wide views, the wave height will now follow the circle's size.

Today onDraw clips to a circle whose radius is half the shorter side and draws two waves. Each wave comes from drawWave, which places every sample at h * 0.5f + h * 0.05f * Math.sin(angle). Both the water line and the wave height are literals tied to the view height. The only thing a caller can animate is mWaveShiftRatio, through setWaveShiftRatio. So the tank is always half full, and nothing lets a screen show a fill fraction. For a tank-of-water widget that is the main gap.

The fix is a water level and a wave height that callers can set, both kept as fractions like the shift ratio. The view already works in ratios, since mWaveShiftRatio runs from 0 to 1. I add setWaterLevelRatio (clamped to 0..1) with a matching getter, and setAmplitudeRatio (clamped to 0..0.5). The defaults are 0.5 and 0.05, so an untouched view draws what it draws now. Each setter calls invalidate(), as the existing setters do. Current callers only set colours and border and drive the shift, so they keep working unchanged.

The key choice is what the level is measured against. Using h would be the smallest change. But the circle is sized by Math.min(w, h), so in a tall view it does not reach the top or bottom of the view. A level of 0 would then sit at the view's bottom edge, below the circle, and the tank would look empty well past 0. So in onDraw I compute the circle's top (h / 2f - radius) and its diameter (2 * radius) and pass both to drawWave. The water line becomes top + diameter * (1 - mWaterLevelRatio). The amplitude is taken as a fraction of the diameter, so wave height and level use the same yardstick. When the view is as wide as it is tall, or wider, the diameter equals h, so both formulas match today's exactly. In a taller view the wave height now follows the circle. That is the one difference a caller could notice, and the task names it.

The second issue is the ends of the range. With a fixed amplitude, a level of 0 puts the water line on the circle's bottom with troughs below it and crests above it. The crests would show as a thin band of water in an "empty" tank. At level 1 the troughs would leave a wavy gap under the top. So the effective amplitude is the diameter times the smallest of mAmplitudeRatio, mWaterLevelRatio and 1 - mWaterLevelRatio. The wave flattens as it nears either end, and the result is exact at 0 and 1. That is also why the amplitude setter caps at 0.5: past that, the cap at level 0.5 already limits it, so larger values would only mislead.

Another option is to leave drawWave alone and handle the level with a canvas translate in onDraw. That would move the circle clip and the wave together and would not solve the capping. Putting the logic in drawWave keeps the path maths in one place and leaves the clip and the border untouched.

Here is a 200×200 view with the defaults. The radius is 100, top is 0, the diameter is 200, and the water line is 100. The amplitude is 200 × min(0.05, 0.5, 0.5) = 10. At x = w/4 with shift 0 the angle is π/2, so y = 110, the same as the present h * 0.5f + h * 0.05f gives. The behind wave, a quarter period ahead, gets the same level and amplitude, so the quarter-period offset still keeps the crests apart. Now set the level to 0.02 in the same view. The water line is 196 and the amplitude is 200 × 0.02 = 4, so samples range from 192 to 200. A thin wave sits on the bottom and never dips below the circle.

Next, a 100×200 view with the defaults. Today the centre is 100 and the amplitude is 200 × 0.05 = 10. With the new lines the radius is 50, top is 50 and the diameter is 100. The water line is 50 + 100 × 0.5 = 100, the same centre, and the amplitude is 100 × 0.05 = 5. At level 0 the water line is 150, the circle's bottom, and the amplitude is 0. The fill then lies between 150 and the view's bottom at 200, which the circle clip hides, so the tank is really empty. At level 1 the water line is 50 and the fill covers the whole circle.

The path still starts at (0, h) and ends at (w, h). Filling down to the view's bottom is harmless, because the clip removes anything outside the circle. The sampling loop and its 4 px step stay as they are; only the y formula changes. Both onDraw calls to drawWave gain the top and diameter arguments. The worked example in the comment beside the lineTo now refers to the water line, because its old "half height, 5% of the height" wording would no longer be true. I also update the class Javadoc and the file header to mention the level and wave height.

A test should check four things. With the default ratios, the sample at x = w/4 in a square view lands at the same y as now. At levels 0 and 1 the amplitude is zero and the water line sits on the circle's bottom and top. Out-of-range inputs such as -0.3 or 1.7 are clamped to 0 and 1, and an amplitude ratio of 0.8 is clamped to 0.5. Finally, in a tall view the water line is placed against the circle, not the view.

The shift animation does not change. WaveHelper keeps calling setWaveShiftRatio with values from 0 to 1, and the level and amplitude only change when someone sets them. This lets a screen animate the level on its own if it wants, without touching the shift driver.

@@ -1,7 +1,7 @@
 /*
  * Draws water inside a circle, with two sine waves clipped to it and an optional ring border.
- * Callers set colours and border once; then a driver such as WaveHelper keeps calling
- * setWaveShiftRatio, and each call redraws the view.
+ * Callers set colours, border, water level and wave height; then a driver such as WaveHelper
+ * keeps calling setWaveShiftRatio, and each call redraws the view.
  */
 package com.example.ggxiaozhi.store.livingroom.view.widget;
 
@@ -14,9 +14,13 @@
 
 /**
  * A round tank of water whose two waves (behind and front) shift sideways as waveShiftRatio moves
- * from 0 to 1.
+ * from 0 to 1. The tank is filled to waterLevelRatio, measured from the bottom of the circle to
+ * its top.
  */
 public class MyWaveView extends View {
+
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
 
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,14 @@
      * A shift of 1 moves a wave by one full period, so values 0 and 1 draw the same picture.
      */
     private float mWaveShiftRatio;
+    /**
+     * How full the circle is, from 0 (empty) to 1 (full), measured from its bottom to its top.
+     */
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    /**
+     * Height of a crest above the water line, as a fraction of the circle's diameter.
+     */
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     public MyWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +61,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how full the tank is; values outside 0..1 are clamped.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        mWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
+    /**
+     * Sets the wave height as a fraction of the circle's diameter; values outside 0..0.5 are
+     * clamped.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        mAmplitudeRatio = Math.max(0f, Math.min(0.5f, amplitudeRatio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         // The circle fits the shorter side. For example, in a 200×100 view the radius is 50.
         float radius = Math.min(w, h) / 2f;
+        // The water level is measured across the circle, not the whole view.
+        float top = h / 2f - radius;
+        float diameter = 2 * radius;
         mPath.reset();
         mPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         canvas.save();
@@ -63,8 +99,8 @@
         canvas.clipPath(mPath);
         // The behind wave is a quarter period ahead of the front one, so the two crests never line
         // up. It is drawn first, so the front wave covers it.
-        drawWave(canvas, mBehindPaint, w, h, mWaveShiftRatio + 0.25f);
-        drawWave(canvas, mFrontPaint, w, h, mWaveShiftRatio);
+        drawWave(canvas, mBehindPaint, w, h, top, diameter, mWaveShiftRatio + 0.25f);
+        drawWave(canvas, mFrontPaint, w, h, top, diameter, mWaveShiftRatio);
         canvas.restore();
         if (mBorderPaint.getStrokeWidth() > 0) {
             // The ring's radius is reduced by half the stroke so the stroke stays inside the view.
@@ -75,10 +111,16 @@
     }
 
     /**
-     * One sine period across the width, at half height, shifted by shift periods.
+     * One sine period across the width, at the water line, shifted by shift periods. top and
+     * diameter give the circle's vertical extent.
      */
-    private void drawWave(Canvas canvas, Paint paint, int w, int h, float shift) {
+    private void drawWave(Canvas canvas, Paint paint, int w, int h, float top, float diameter, float shift) {
         Path wave = new Path();
+        // The water line sits waterLevelRatio of the way up the circle. The wave height is capped
+        // by the distance to the circle's top or bottom, so an empty tank shows no water and a
+        // full one shows no gap.
+        float waterLine = top + diameter * (1 - mWaterLevelRatio);
+        float amplitude = diameter * Math.min(mAmplitudeRatio, Math.min(mWaterLevelRatio, 1 - mWaterLevelRatio));
         // The path starts at the bottom-left and ends at the bottom-right, so closing it fills
         // everything under the wave.
         wave.moveTo(0, h);
@@ -86,9 +128,10 @@
         // of w.
         for (int x = 0; x <= w; x += 4) {
             double angle = 2 * Math.PI * ((double) x / w + shift);
-            // The wave is centred at half height with an amplitude of 5% of the height. For
-            // example, with h=200, x=w/4 and shift 0 the angle is π/2, so y=110.
-            wave.lineTo(x, (float) (h * 0.5f + h * 0.05f * Math.sin(angle)));
+            // The wave is centred on the water line. For example, in a 200×200 view with the
+            // default level 0.5 and amplitude 0.05, x=w/4 and shift 0 give angle π/2, so
+            // y=100+10=110.
+            wave.lineTo(x, (float) (waterLine + amplitude * Math.sin(angle)));
         }
         wave.lineTo(w, h);
         wave.close();
